Every log line makes the caller do disk work. Each call checks the file size, may roll the files, then opens, appends and closes the log file, all while holding the cache's lock. Any thread that logs, the UI thread included, waits on storage, and a burst of logging turns into a burst of open/close calls.

Logging should return at once. Lines should be written to the same file, in the same format, rolled the same way, with the time taken when the line was logged. Stopping should still get queued lines onto disk before it returns, within a bounded wait.

Today `write` runs entirely on the caller's thread and inside the instance lock. It builds a `File` from `Logger.getLogFilePath()` and compares `file.length()` with `Logger.maxSizePerFile`, calling `roll` when the file is full. It then formats the line with `timeFormat`, opens a `FileOutputStream` in append mode, writes the UTF-8 bytes and closes the stream. Logger calls this for every line once the cache is started. So every log statement in the SDK pays for a stat, an open, a write and a close, and every other logging thread queues behind it on the monitor. On Android that means any log call from the main thread can stall on flash storage. The name of the class promises a cache, but nothing is cached.

The fix I want is a producer/consumer split. `write` stays synchronized, but it only formats the line and appends it to an in-memory list, then wakes a writer. A single background thread takes everything that has piled up and appends it to the file in one pass. The file name, the line format and the roll rules stay exactly as they are. Only the moment the bytes reach disk moves.

The timestamp has to be taken inside `write`, not when the line is flushed. Otherwise a line logged during a burst would carry the time the writer got to it. Taking it there also keeps `timeFormat`, which is a `SimpleDateFormat` and not thread-safe, under the instance lock. The queued string is therefore the finished line, including its "\r\n", built with the same concatenation as now, so the text on disk does not change.

I considered two smaller options. One is keeping a `FileOutputStream` open across calls inside `write`. That removes the open/close cost, but the caller still blocks on the write and on rolling. It also leaves a stream open with no clear owner when Logger changes the path. The other is a `BufferedOutputStream`, which has the same problem and loses lines if the process dies between flushes with nobody calling flush. A dedicated writer that opens the file once per batch gets most of the batching benefit and keeps the file closed between batches. I prefer it to an executor because the drain loop is a few lines of `wait`/`notifyAll` on the object that already guards the state.

Each batch is written by a new `flush` method. It reads `file.length()` once, then tracks the size itself by adding the byte count of each line. Before each line it checks `size >= Logger.maxSizePerFile`, which is the same comparison the present code makes before each line. When the check fires, it closes the open stream, calls the unchanged `roll`, and re-reads `file.length()` instead of assuming zero. That way a failed rename inside `roll` still leaves an honest size. Then it reopens and continues. IOException handling and the close in `finally` follow the existing style: a `Log.w` with the exception text.

Here is an example: a burst of three log calls while the file is below the limit. Under the present lines, that is three `file.length()` calls, three opens and three closes, each on a different caller thread, one after another. Under the new lines, the three callers each do a string format and a list add and return. The writer then takes all three in one batch, reads the length once, opens once, writes three times and closes once. If the limit is crossed after the second line, the third line goes to a fresh file after a roll, just as it would today.

Memory has to be bounded. If a caller floods the log faster than storage drains it, the list must not grow forever. I cap it at `MAX_PENDING` = 4096 lines. A line that arrives while 4096 are already waiting is not queued; a counter records it instead. The next time the writer takes a batch, it reports the count through `android.util.Log.w` and resets it. For example, with 4096 lines queued, the 4097th call returns without queuing, the counter goes to 1, and logcat later shows "1 lines dropped, queue full". I report drops to logcat rather than into the file so I don't invent a new line shape in a format I don't own. The level strings come from Logger.

Lifecycle is the delicate part. `start` still creates the directory and sets `started`. It now also creates the writer thread if none exists, named "LogCache" and marked daemon so it can never keep the process alive. The writer waits while the list is empty and `started` is true. It leaves only when `started` is false and the list is empty. It makes that decision and clears the `writer` field inside the same synchronized block, then calls `notifyAll`. Because of this, a `start` that races with a `stop` either finds the old writer still registered and reuses it, or finds null and makes a new one. There is never a window with two writers appending to the same file. Interrupts on the writer are logged and ignored, since only `stop` should end it.

`stop` clears `started`, wakes the writer, and then waits, releasing the monitor, until the writer has deregistered. The wait is limited to `STOP_WAIT_MS` = 3000 milliseconds, so a stuck disk cannot hang shutdown. On timeout it warns in logcat and returns; the writer keeps draining and exits on its own afterwards. If the calling thread is interrupted, the interrupt flag is restored and the wait ends early. The wait is skipped when `stop` is called from the writer itself, which otherwise could never finish. Since `write` already refuses lines once `started` is false, nothing new can slip in while `stop` waits.

Callers see the same entry points. Logger checks `isStarted`, calls `write` with the same five arguments, and calls `start` and `stop`. A test process also calls `stop` at shutdown. All of these compile and behave as before, except that `write` now returns before the bytes are on disk and `stop` may now take up to three seconds. That delay is the point: a caller that reads the file after `stop` still finds every queued line. A caller that reads the file right after `write`, without stopping, may not find the line yet. That is the one visible behavioural change, and the class comment and `write` javadoc need to say so.

`roll` stays untouched. It now runs only on the writer thread, outside the lock, which is safe because it touches only files and the Logger settings it already read. `isStarted` stays as it is. The new code needs `ArrayList` and `List` imports.

Tests should pin down several cases. Lines written between `start` and `stop` all appear in the file, in call order, with the existing format. A batch that crosses `maxSizePerFile` rolls to ".1" at the same line boundary the old code would have used. `stop` returns only after the file holds every queued line. `write` after `stop` adds nothing. A `start` immediately after `stop` keeps logging without producing two writer threads. Flooding past 4096 queued lines drops the excess rather than growing without bound.

@@ -6,11 +6,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The SDK's log file: Logger writes each line here once it has started it. The file is
+ * The SDK's log file: Logger writes each line here once it has started it. Lines are queued in
+ * memory and appended by a background writer thread, so callers never wait on the disk; stop()
+ * waits for the queue to reach the file. The file is
  * Logger.getLogFilePath(); when it reaches Logger.maxSizePerFile it is rolled to ".1", ".1" to
  * ".2" and so on, keeping Logger.fileAmount files in all.
  */
@@ -20,6 +24,16 @@
 
     private static final LogCache INSTANCE = new LogCache();
 
+    private static final int MAX_PENDING = 4096;
+
+    private static final long STOP_WAIT_MS = 3000;
+
+    private final List<String> pending = new ArrayList<String>();
+
+    private Thread writer;
+
+    private int dropped;
+
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private boolean started;
@@ -46,15 +60,49 @@
             Log.w(TAG, "cannot create " + dir);
         }
         started = true;
+        if (null == writer)
+        {
+            writer = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    drain();
+                }
+            }, "LogCache");
+            writer.setDaemon(true);
+            writer.start();
+        }
     }
 
     public synchronized void stop()
     {
         started = false;
-    }
-
-    /**
-     * Appends one line; does nothing until start.
+        notifyAll();
+        long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+        while (null != writer && Thread.currentThread() != writer)
+        {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                Log.w(TAG, "stop timed out, lines may still be pending");
+                break;
+            }
+            try
+            {
+                wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues one line for the writer thread; does nothing until start. The time is taken here, so a
+     * line keeps the moment it was logged even though it reaches the file later.
      */
     public synchronized void write(String level, String tag, String msg, long threadId, String method)
     {
@@ -62,18 +110,85 @@
         {
             return;
         }
+        if (pending.size() >= MAX_PENDING)
+        {
+            dropped++;
+            return;
+        }
+        pending.add(timeFormat.format(new Date()) + " " + level + " [" + threadId + "] " + tag + " "
+                + method + ": " + msg + "\r\n");
+        notifyAll();
+    }
+
+    /**
+     * Writer thread body: takes everything queued and appends it, until stopped and empty.
+     */
+    private void drain()
+    {
+        while (true)
+        {
+            List<String> batch;
+            synchronized (this)
+            {
+                while (pending.isEmpty() && started)
+                {
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Log.w(TAG, "writer interrupted");
+                    }
+                }
+                if (pending.isEmpty())
+                {
+                    writer = null;
+                    notifyAll();
+                    return;
+                }
+                batch = new ArrayList<String>(pending);
+                pending.clear();
+                if (dropped > 0)
+                {
+                    Log.w(TAG, dropped + " lines dropped, queue full");
+                    dropped = 0;
+                }
+            }
+            flush(batch);
+        }
+    }
+
+    /**
+     * Appends a batch with one open, rolling before any line that finds the file full.
+     */
+    private void flush(List<String> batch)
+    {
         File file = new File(Logger.getLogFilePath());
-        if (file.length() >= Logger.maxSizePerFile)
-        {
-            roll(file);
-        }
-        String line = timeFormat.format(new Date()) + " " + level + " [" + threadId + "] " + tag + " "
-                + method + ": " + msg + "\r\n";
+        long size = file.length();
         FileOutputStream out = null;
         try
         {
-            out = new FileOutputStream(file, true);
-            out.write(line.getBytes("utf-8"));
+            for (String line : batch)
+            {
+                if (size >= Logger.maxSizePerFile)
+                {
+                    if (null != out)
+                    {
+                        out.close();
+                        out = null;
+                    }
+                    roll(file);
+                    size = file.length();
+                }
+                if (null == out)
+                {
+                    out = new FileOutputStream(file, true);
+                }
+                byte[] bytes = line.getBytes("utf-8");
+                out.write(bytes);
+                size += bytes.length;
+            }
         }
         catch (IOException e)
         {
